The test that checks the hub keeps its countries while a new catalog loads looks at one moment only, with the reload waiting on the database. It would also pass if the hub had no countries to begin with, if the reload failed or hung afterwards, or if it left the hub without countries. Please make it follow the whole reload: start from a hub that really offers countries, check them when the reload starts, while it waits and once it is over, and confirm that the reload finishes cleanly and the hub can still be narrowed to its one business title.

The last test in this class exists to show that the hub does not lose its countries while a new catalog replaces the old one. It copies the countries from the filter LiveData, lets a second thread post a CatalogReady, stops that thread, copies the countries again inside a database transaction and compares the two copies. That comparison is sound, but it is the only statement about the hub's state, and it covers one instant of a process with a beginning and an end.

The first gap is the starting point. The test waits until the filter value is not null and then copies whatever countries it has. A non-null value with no countries satisfies that wait. If shown is [] and during is [] as well, assertEquals(shown, during) passes, though nothing has been kept because there was nothing to lose. Under the new lines the wait is for a non-empty list, so the same hub makes the assertion "the hub offers countries" fail, and the test never reaches a comparison that means nothing.

The second gap is the end. The loader is joined with a bound of ten seconds, and join returns in the same way whether the thread finished or the time ran out. Right after it comes the comparison of two lists that were both copied earlier. A reload that hangs once the transaction has ended therefore costs ten seconds and still passes. Asking the thread whether it is still alive after the join turns that silence into a failure, without removing the bound that keeps the run from hanging.

An exception behaves much the same way. The loader is a plain Thread, so anything thrown out of its body ends that thread and never reaches the test thread. Suppose shown holds two countries, during holds the same two, and the reload then throws as it goes on after the transaction. Today the comparison is two against two and the test is green. With an uncaught exception handler that collects what was thrown, the list of failures holds one entry, and comparing it with an empty list fails and prints the exception in the message.

I collect the failures in a synchronized list rather than wrapping the body of the loader in a try block. The handler leaves the posting code exactly as it is, and the list needs no import beyond what the test already uses. If the event bus catches exceptions of its own accord, the handler sees nothing, and that part still has to be checked; the checks on the hub itself are what cover such a case, because they look at the result and not at the thread.

For the countries I want three readings. The first is taken as soon as the reload has reached the point where the test stops it, before the transaction begins. A reload that empties the list right at its start would be caught there, with a message that says which stage broke. The second is the present reading under the transaction, which stays where it is and gains a message of its own. The third comes after the loader has ended.

The first two readings compare the lists themselves, as the test does today. For the third I compare only the sizes. A finished reload has probably read its countries afresh, and whether two Country objects read at different times are equal is something I would have to check in that class. If shown has two entries and the finished reload leaves none, 0 is not 2 and the test fails; if it leaves two, it passes whether or not they are the same objects. The check polls, since the new filters may reach the LiveData a little after the thread is done.

Size alone does not prove that the hub is usable, so the last step does what a reader would do: tap the Business category, see one title listed, open it and wait for The Morning Ledger. The narrowing test already makes exactly these checks on a fresh hub. I would rather have both tests call one helper than keep two copies of the same category, count and title, which would have to change together whenever the test data does. The narrowing test keeps every one of its checks and messages.

Reading the countries now happens in five places, counting the wait at the start, so it gets a helper too. It returns a copy, which matters because a reload that cleared the same list in place would otherwise change the saved one along with it and hide the loss. When the filter value is null it returns an empty list. That makes the initial wait simple, and a value that turned null during the reload shows up as a failed comparison rather than a NullPointerException.

The new assertion at the start of the reload sits inside the outer try, whose finally block already has to cope with a failure of the assertion just before it. If it fails, it takes the same way out, ahead of the transaction, so it leaves no database lock behind. The checks on the loader and on the finished hub come after that finally block, once the join has returned, and so they cannot themselves keep the loader waiting.

I considered a separate test for the state after the reload. It would need the same post from a second thread, the same wait for it to end and the same hub to start from, only without the stops. Following one reload from beginning to end says more with less machinery, and a message on each check keeps it clear which stage went wrong. The name of the test still fits, since the countries during loading remain its main subject.

Two smaller things follow. The activity has to be kept in a variable, because the final step works on the screen while the earlier ones work on the controller found through its router. The comment at the top of the file describes the last test as reading the countries only while the transaction is held, and it lists the helpers, so it has to tell the longer story. Nothing outside the tests is affected.

@@ -3,13 +3,16 @@
  * opened or null, and checks each screen by its view ids and visible texts. Most checks poll with
  * ReaderSdk.idleUntil, which reports whether its condition came true, so assertTrue fails if a
  * view never appears. The last test blocks the hub's filter reload on a second thread at one
- * Timber message, then holds a database transaction while it reads the hub's countries. The helper
- * hub finds the hub's controller through nested routers, and openFirstListed counts a narrowed
- * list and opens its first row.
+ * Timber message, then holds a database transaction; it reads the hub's countries at both stops
+ * and once the reload is over, when it also narrows the hub by a category. The helper hub finds
+ * the hub's controller through nested routers, countries copies what the hub offers at that
+ * moment, openFirstListed counts a narrowed list and opens its first row, and
+ * openTheOneBusinessTitle does so by way of the hub's category row.
  */
 package com.evsanor.pressreader.android.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,22 +92,19 @@
         assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(catalog).contains("The Evening Courier")));
 
         Activity hub = ReaderSdk.execute("publications");
-        // The && short-circuits, so tap is tried only once the category text is shown; tap itself
-        // returns whether it found and tapped that text.
-        assertTrue("the hub shows its categories", ReaderSdk.idleUntil(() -> ReaderSdk.texts(hub).contains("Business")) && ReaderSdk.tap(hub, "Business"));
-        assertEquals("the one business title", 1, openFirstListed(hub));
-        assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(hub).contains("The Morning Ledger")));
+        openTheOneBusinessTitle(hub);
     }
 
     @Test
     public void theHubKeepsItsCountriesWhileANewCatalogLoads() throws Exception {
+        Activity screen = ReaderSdk.execute("publications");
         // hub returns null when no controller of that type is on the main router or any child
         // router, and the next line then throws instead of failing an assertion.
-        PublicationsHubViewController hub = hub(((ConductorActivity) ReaderSdk.execute("publications")).getMainRouter());
-        // The filter LiveData is null until the hub's first load, so the countries are copied only
-        // after it holds a value; the copy keeps the list as it was before the reload.
-        assertTrue(ReaderSdk.idleUntil(() -> hub.getViewModel().getFilterLiveData().getValue() != null));
-        List<Country> shown = new ArrayList<>(hub.getViewModel().getFilterLiveData().getValue().getCountries());
+        PublicationsHubViewController hub = hub(((ConductorActivity) screen).getMainRouter());
+        // Two empty lists are equal, so the reload starts only from a hub that has countries to
+        // lose; the copy keeps the list as it was before the reload.
+        assertTrue("the hub offers countries", ReaderSdk.idleUntil(() -> !countries(hub).isEmpty()));
+        List<Country> shown = countries(hub);
 
         // The catalog's loader thread posts it ready; the hub reloads its filters there. The reload
         // is held on the database while it queries the countries, and the screen reads its filters.
@@ -134,6 +134,10 @@
         // read the view model while the reload is stopped.
         Thread loader = new Thread(() -> RxBus.getDefault().postEvent(new CatalogReady(
                 CatalogManager.get(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), true), Collections.emptyList())));
+        // An exception that ends the loader's thread never reaches the test's, so it is kept here
+        // and checked once the loader is over.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        loader.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         loader.start();
         SQLiteDatabase database = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         List<Country> during;
@@ -141,6 +145,9 @@
             // The transaction may start only once the reload has reached the message; started
             // earlier, it could block the first query instead of the one after the latch.
             assertTrue("the hub reloads its filters", ReaderSdk.idleUntil(() -> reloading.getCount() == 0));
+            // The loader stands still at the message, so this reads the hub as the reload's first
+            // steps left it.
+            assertEquals("the hub keeps its countries as the reload starts", shown, countries(hub));
             // held is released only after the transaction has begun, so the reload cannot get past
             // the database before the test holds it.
             database.beginTransaction();
@@ -150,7 +157,7 @@
                 // shows the loader has passed the latch and waits with a timeout, as the code's
                 // own comment has it, on the database.
                 assertTrue(ReaderSdk.idleUntil(() -> loader.getState() == Thread.State.TIMED_WAITING));
-                during = new ArrayList<>(hub.getViewModel().getFilterLiveData().getValue().getCountries());
+                during = countries(hub);
             } finally {
                 // Ending the transaction in finally lets the loader go on even when an assertion
                 // above failed.
@@ -165,7 +172,33 @@
             // run.
             loader.join(10000);
         }
-        assertEquals(shown, during);
+        assertEquals("the hub keeps its countries while the reload waits", shown, during);
+
+        // The bounded join returns the same way whether the loader finished or not, so its end is
+        // checked here.
+        assertFalse("the reload comes to its end", loader.isAlive());
+        assertEquals("the reload throws nothing", Collections.emptyList(), failures);
+        // Only the number is compared: the finished reload may have read its countries into new
+        // objects.
+        assertTrue("the hub offers as many countries after the reload", ReaderSdk.idleUntil(() -> countries(hub).size() == shown.size()));
+        openTheOneBusinessTitle(screen);
+    }
+
+    /** A copy of the countries the hub's filters offer now; empty before the hub's first load. */
+    private static List<Country> countries(PublicationsHubViewController hub) {
+        if (hub.getViewModel().getFilterLiveData().getValue() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hub.getViewModel().getFilterLiveData().getValue().getCountries());
+    }
+
+    /** Narrows the hub by its category row to the one business title, and opens that. */
+    private static void openTheOneBusinessTitle(Activity hub) throws Exception {
+        // The && short-circuits, so tap is tried only once the category text is shown; tap itself
+        // returns whether it found and tapped that text.
+        assertTrue("the hub shows its categories", ReaderSdk.idleUntil(() -> ReaderSdk.texts(hub).contains("Business")) && ReaderSdk.tap(hub, "Business"));
+        assertEquals("the one business title", 1, openFirstListed(hub));
+        assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(hub).contains("The Morning Ledger")));
     }
 
     /** The catalog hub's screen among the router's screens and theirs. */
